When a signature is saved with blank-margin cropping, the ink region is copied into one bitmap and then copied again into the output bitmap. Cropping should be a single copy from the stroke bitmap into the output. The crop scan should only work out where the ink is. The saved PNG must stay pixel-for-pixel the same, with the same size and the same background handling.

At present `save` picks a `source` bitmap. If `clearBlank` is set, `cropToStrokes(blank)` finds the bounding box of every pixel with nonzero alpha, pads it by `blank`, clamps it to the bitmap, and returns `Bitmap.createBitmap(strokes, left, top, width, height)`. That is already a full copy of the cropped pixels. `save` then allocates `out` at the same size, fills it with white for an opaque result, and draws `source` at 0,0. So the cropped path holds two copies of the signature at once. The crop helper is also doing two jobs: locating the ink and producing pixels.

The neater split is for the helper to return only the region, as a `Rect`. `save` then sizes `out` from that rect and draws `strokes` offset by the rect's origin. The canvas clips to `out`, so only the wanted area lands in it. This removes the intermediate bitmap. It also makes the cropping and non-cropping cases differ only in which rectangle is used: the full `0, 0, width, height` versus the padded ink bounds. I considered keeping the helper returning a bitmap and skipping the second draw when transparent output is wanted. That would leave two code paths and would still copy in the opaque case, which the caller always uses (`save(savePath, true, 10, false)`).

The rectangle convention needs care. The scan works with inclusive `right` and `bottom`, and the old code added 1 when computing width and height. `Rect` treats right and bottom as exclusive, so the helper returns `new Rect(left, top, right + 1, bottom + 1)`, and `width()`/`height()` give the same sizes as before. When no ink is found, the old helper returned `strokes` itself. The new one returns the full-bitmap rect, which produces an identical full-size output. The white fill still happens before the strokes are drawn, so opaque output keeps its white background. The method is private, so renaming it to `strokeBounds` affects no other class. `Rect` needs an import from `android.graphics`, next to the others already used.

Take the example from the existing comment: a 300x300 bitmap with ink at x 100..200, y 50..80, and blank 10. Today `cropToStrokes` returns a 121x51 bitmap cut at (90, 40), and `save` copies it into a 121x51 `out`. With the new lines, `strokeBounds` returns Rect(90, 40, 211, 91), whose width is 121 and height is 51. `out` is 121x51, and `strokes` is drawn at (-90, -40), so source pixel (90, 40) lands at (0, 0) as before. Now take `clearBlank` false on the same view. Both versions produce a 300x300 image of the whole bitmap drawn at (0, 0).

A test should save the same strokes with and without cropping, for both background choices, and compare the result with what the old path produced: same dimensions and same pixel values. A blank board with `clearBlank` true should still yield a full-size image. A stroke touching an edge should confirm the clamped margins still give the right crop size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,13 +119,15 @@
      */
     public void save(String path, boolean clearBlank, int blank, boolean transparent) throws IOException {
         if (strokes == null) throw new IOException("签名板尚未显示");
-        Bitmap source = clearBlank ? cropToStrokes(blank) : strokes;
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = clearBlank ? strokeBounds(blank) : new Rect(0, 0, strokes.getWidth(), strokes.getHeight());
+        Bitmap out = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The strokes bitmap has a transparent background, so white is painted beneath it when an
         // opaque image is wanted.
         if (!transparent) canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, 0, 0, null);
+        // Shifting the strokes by the crop origin copies only the wanted region into out, without
+        // an intermediate cropped bitmap.
+        canvas.drawBitmap(strokes, -bounds.left, -bounds.top, null);
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("无法创建目录 " + dir);
@@ -138,7 +141,7 @@
     /**
      * 笔迹的外接矩形加上边距；没有找到笔迹时返回整张
      */
-    private Bitmap cropToStrokes(int blank) {
+    private Rect strokeBounds(int blank) {
         int w = strokes.getWidth(), h = strokes.getHeight();
         int[] row = new int[w];
         int left = w, top = h, right = -1, bottom = -1;
@@ -157,14 +160,14 @@
                 }
             }
         }
-        if (right < 0) return strokes;
+        if (right < 0) return new Rect(0, 0, w, h);
         left = Math.max(0, left - blank);
         top = Math.max(0, top - blank);
         right = Math.min(w - 1, right + blank);
         bottom = Math.min(h - 1, bottom + blank);
         // Example on a 300x300 bitmap: ink at x 100..200 and y 50..80 with blank 10 gives left 90,
         // top 40, right 210 and bottom 90, which is a 121x51 crop; the edges are clamped to the
-        // bitmap.
-        return Bitmap.createBitmap(strokes, left, top, right - left + 1, bottom - top + 1);
+        // bitmap. Rect treats right and bottom as exclusive, hence the + 1.
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 }
